The favourites list always shows the full row, with last poster, views and replies, even though the row layout has a field meant for the last post alone that the adapter looks up but never fills. A compact mode showing only the last post is wanted for small screens and short lists.

Today getView fills the holder's title, lastPoster, lastPost, views and replies, and toggles the picture marker on the attachment value. The holder also gets onlyLastPost from R.id.only_lastpost, but nothing sets its text or visibility. So the layout's compact slot is dead, and callers have no way to ask for a shorter row. The adapter needs a display flag that a caller can flip, and the flag has to reach every row.

I am adding a boolean to the adapter with a setter, setShowOnlyLastPost, that stores the flag and calls notifyDataSetChanged, the same way setFavsList does, so the visible rows redraw at once. I am not passing the flag into the constructor. That would break the existing two-argument signature other code probably uses, and the mode may need to change while the list is on screen anyway. The default is false, which keeps today's full row.

Recycling is the main trap. A convertView drawn in compact mode can come back after the mode is switched off, and the other way round. So both branches set every visibility they touch explicitly, just as the attachment check already sets gotPic to VISIBLE or GONE in both cases. The full branch hides only_lastpost and shows the other four fields. I assume the layout probably ships only_lastpost hidden and the four others visible, and that still has to be checked against R.layout.posts. The compact branch copies post.getLastpost() into only_lastpost. The texts of the hidden fields are still set as before, which costs nothing and keeps both branches simple. A test should switch the flag on a populated adapter and check one row's visibilities both ways, including a row recycled from the other mode.

Take a post with lastpost "2024-01-01 10:00", views "12" and replies "3". Under the present lines the row shows 12, 3, the poster and the time, and only_lastpost stays blank. With the flag set, only_lastpost reads "2024-01-01 10:00" and poster, time, views and replies are GONE. With the flag cleared again, the row matches today's output, and only_lastpost is explicitly GONE.

@@ -21,6 +21,7 @@
 public class FavsListAdapter extends BaseAdapter {
 	private List<FavsBean> favsList;
 	private Context context;
+	private boolean showOnlyLastPost = false;
 	public FavsListAdapter(Context context, List<FavsBean> posts) {
 		this.context = context;
 		this.favsList = posts;
@@ -44,6 +45,15 @@
 	 */
 	public void setFavsList(List<FavsBean> posts) {
 		this.favsList = posts;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches rows between the full layout and a compact one that shows only the last post.
+	 * The list is redrawn at once, like after setFavsList.
+	 */
+	public void setShowOnlyLastPost(boolean showOnlyLastPost) {
+		this.showOnlyLastPost = showOnlyLastPost;
 		this.notifyDataSetChanged();
 	}
 
@@ -95,6 +105,22 @@
 		holder.views.setText(post.getViews());
 		holder.replies.setText(post.getReplies());
 		holder.postTitle.setText(post.getSubject());
+		// Compact rows show only the last post; full rows show poster, time, views and replies.
+		// Both branches set every visibility so a recycled row never keeps the other mode's look.
+		if(showOnlyLastPost){
+			holder.onlyLastPost.setText(post.getLastpost());
+			holder.onlyLastPost.setVisibility(View.VISIBLE);
+			holder.lastPoster.setVisibility(View.GONE);
+			holder.lastPost.setVisibility(View.GONE);
+			holder.views.setVisibility(View.GONE);
+			holder.replies.setVisibility(View.GONE);
+		}else{
+			holder.onlyLastPost.setVisibility(View.GONE);
+			holder.lastPoster.setVisibility(View.VISIBLE);
+			holder.lastPost.setVisibility(View.VISIBLE);
+			holder.views.setVisibility(View.VISIBLE);
+			holder.replies.setVisibility(View.VISIBLE);
+		}
 		String attachment = post.getAttachment();
 		// Only attachment value 2 reveals the picture marker; any other value, null included,
 		// hides it, which also clears a marker left on a recycled row.
